The launcher starts nginx-rtmp for the app's live streaming, sleeps half a second and then carries on as if it were ready. If nginx dies at once (a bad config, a port already taken on 8080, a missing module), the run goes ahead with a dead process and streaming simply fails, with no hint why. If nginx takes longer than half a second to bind, the app can start before RTMP accepts connections. The launcher should only continue once nginx really listens on 1935. It should stop with a clear message if nginx exits first or never comes up.

Today `startNginx` first probes 127.0.0.1:1935 with a plain `Socket`. If the connection succeeds it returns null, meaning an nginx is already running and is not ours to stop. Otherwise, in the `IOException` branch, it creates the prefix folder, starts `/usr/sbin/nginx` with `daemon off;`, sleeps 500 ms and returns the process, whatever state that process is in. `start` keeps the returned process only so that it can call `destroy` on it in the `finally`.

The fixed sleep is the weakness. It proves nothing about nginx. Take a config error that makes nginx exit with code 1 after about 50 ms. The sleep still ends at 500 ms, `startNginx` returns a process that is already dead, and the camera, vendor and live stand-ins start. `LiveApiServer` is handed `rtmp://127.0.0.1:1935/live`, the app runs for the full `seconds`, and every push to RTMP is refused. The only clue is an nginx line that `inheritIO` printed near the top of the output. Now take an nginx that needs 700 ms to bind on a loaded machine. For the first 200 ms after `startNginx` returns, nothing listens on 1935, and that race is invisible too.

What I want is readiness defined by the same test the method already uses to decide whether nginx is running at all: a TCP connect to 1935 succeeds. So I pull that probe out into a small `listening(int port)` helper that returns true or false. The "already running" check and a new wait loop both use it. The loop polls every 100 ms until the port accepts. On each pass it checks `p.isAlive()`, and if nginx has exited it throws an `IllegalStateException` that carries `p.exitValue()`. After a 10 s deadline it destroys the process and throws, so a hung nginx does not leave the launcher waiting forever. `start` needs no change: the exception comes out of `startNginx` before `nginx` is assigned and before the `try`, so no stand-in gets started and there is nothing to clean up.

I considered waiting on the process with `waitFor` and a timeout, but that answers the opposite question. It says whether nginx has ended, not whether it is serving, and a successful start never ends. Parsing nginx output for a "started" line would mean giving up `inheritIO` and would tie the launcher to log wording. Connecting to the port is what the app itself will do, so it is the honest signal. I also keep nginx's own output on the console so that the reason for a failure still shows next to the new message.

Some edge cases. If another program already holds 1935, the behaviour stays as it is: null is returned and nothing is started. If nginx binds 1935 but then fails on something else, such as the stat listener the live API polls, it normally exits as a whole, and the `isAlive` check catches that on the next pass as long as it happens before the port answers. A start that is merely slow now succeeds, where today it could race. The 10 s limit is generous for a local process, and because polling stops as soon as the port answers, a fast start returns within about 100 ms of binding. The `listening` helper still catches `java.io.IOException` fully qualified, as the current code does, so no import is needed. `Process.isAlive` and `exitValue` are both plain JDK calls.

The Javadoc of `startNginx` currently promises only "unless something already listens on 1935". I extend it to state the wait and the two ways it can fail, so the comment matches what the method now guarantees.

A check for this would pin three outcomes. With an nginx that cannot load its config, `startNginx` throws within a fraction of a second and its message includes the exit code. With a working config, it returns a live process and `listening(1935)` is already true at that moment. With 1935 already taken, it returns null and starts nothing.

@@ -47,17 +47,38 @@
         }
     }
 
-    /** Starts nginx-rtmp (stubs/rtmp/nginx.conf) unless something already listens on 1935. */
+    /**
+     * Starts nginx-rtmp (stubs/rtmp/nginx.conf) unless something already listens on 1935, and waits
+     * until it accepts connections there; fails if nginx exits first or is not listening within 10 s.
+     */
     static Process startNginx(File prefix) throws Exception {
-        try (Socket ignored = new Socket("127.0.0.1", 1935)) {
+        if (listening(1935)) {
             return null;
-        } catch (java.io.IOException notRunning) {
-            prefix.mkdirs();
-            Process p = new ProcessBuilder("/usr/sbin/nginx", "-p", prefix.getAbsolutePath() + "/",
-                    "-c", new File("stubs/rtmp/nginx.conf").getAbsolutePath(), "-e", "error.log",
-                    "-g", "daemon off;").inheritIO().start();
-            Thread.sleep(500);
-            return p;
+        }
+        prefix.mkdirs();
+        Process p = new ProcessBuilder("/usr/sbin/nginx", "-p", prefix.getAbsolutePath() + "/",
+                "-c", new File("stubs/rtmp/nginx.conf").getAbsolutePath(), "-e", "error.log",
+                "-g", "daemon off;").inheritIO().start();
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!listening(1935)) {
+            if (!p.isAlive()) {
+                throw new IllegalStateException("nginx exited with " + p.exitValue() + " before listening on 1935");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                p.destroy();
+                throw new IllegalStateException("nginx not listening on 1935 after 10 s");
+            }
+            Thread.sleep(100);
+        }
+        return p;
+    }
+
+    /** Whether something accepts TCP connections on 127.0.0.1 at the port. */
+    static boolean listening(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (java.io.IOException notListening) {
+            return false;
         }
     }
 }
